AgenciaTransporteTerceroPK accepts negative ids without complaint, both through its two-argument constructor and through its setters. A negative value, for example an idTercero that wrapped when it was narrowed to an int, becomes a normal-looking key that probably matches no row, and the mistake only shows up later as a missing record. Negative ids should be refused at once with an IllegalArgumentException whose message says which id is wrong, what value it had and what the other id was. A refused call to a setter must leave the key as it was. Zero and positive ids must keep working.

The two-argument constructor copies both of its arguments straight into the fields, and setIdAgenciaTransporte and setIdTercero do the same for one field each. None of the three looks at the value. Since the class comment promises that keys built from the same pair are interchangeable for lookup, a wrong id is as good as a right one as far as the key is concerned: it is stored, compared and passed on like any other.

A negative number is the clearest sign that something went wrong upstream. idTercero is a long here, yet AgenciaTransporteTercerosController fills it from rs.getInt("idTercero"). Depending on the driver, an oversized column value may raise an error there or may be wrapped into an int. In the second case the key is the first place that can notice, and today it says nothing. I am assuming that real ids in these tables are never negative, which is probably so but should be confirmed against the data before this goes in.

Take an agency id of 3 and a stored idTercero of 3000000000. Narrowed to an int, that becomes -1294967296. Under the present code, setIdAgenciaTransporte(3) followed by setIdTercero(-1294967296) quietly gives the key (3, -1294967296). Under the new code the second call throws an IllegalArgumentException reading "Invalid AgenciaTransporteTercero key: idTercero must not be negative but was -1294967296 (idAgenciaTransporte=3)". With an ordinary value such as 10, both versions end with the key (3, 10).

The boundary has to sit below zero, not at it. The no-argument constructor sets nothing, so a fresh key holds zero in both parts, and rs.getInt returns 0 for an SQL NULL. Refusing zero would turn rows that load today into failures, which is a larger decision than reporting impossible ids. So the condition is strictly id < 0, and 0 passes in both the constructor and the setters.

The message carries the other id because one bad number on its own says little about which row it came from. The controller sets idAgenciaTransporte first and idTercero second, so by the time idTercero is refused the agency id is already in place and helps to find the record. In the reverse situation, a bad idAgenciaTransporte on a fresh key, the message shows idTercero=0, simply because that is what the key holds at that moment. I note this on the shared check so that nobody reads the zero as a stored value.

I keep the rule in one private static method that takes the name and value of the id being checked plus the name and value of the other one. Checking the whole pair on every setter call would also be possible, but then setting one part could fail because of the part that is not being changed, which makes a confusing error. With the narrower check each setter judges only its own argument. The constructor runs it twice, agency first, so new AgenciaTransporteTerceroPK(-1, -5) complains about idAgenciaTransporte, and the -5 still appears in the parentheses.

In each setter the check comes before the assignment, so a refused value never reaches the field and the key keeps its previous content. IllegalArgumentException suits this because the fault lies in the argument, and being unchecked it leaves the signatures alone, so existing callers still compile. The entity AgenciaTransporteTercero builds its key through the two-argument constructor and will therefore pass the same exception on to whoever hands it a negative id. How the controller deals with an unchecked exception while it reads rows still has to be checked.

There are limits. An oversized id can also wrap to a positive number: 4294967306 narrowed to an int is 10, and no check inside the key can tell that from a genuine 10. The proper cure for that is reading the column as a long in the controller, which is a separate matter. A persistence provider that fills the fields directly would also probably bypass the check, so I word the class comment around the constructor and the setters and do not claim that a negative key can never exist.

A test should pin down the boundary and the message. The pairs (0, 0) and (3, 10) must be accepted, while -1 in either position must be refused by the constructor and by the matching setter. It should compare the full text for one failing case, so that the id name, the value and the other id all stay in it. It should also set idTercero to 10, try -5, and confirm that getIdTercero still returns 10 after the exception.

@@ -2,6 +2,9 @@
  * Embeddable two-part key, made of an int idAgenciaTransporte and a long idTercero, that
  * identifies one AgenciaTransporteTercero row. Its equals and hashCode use both ids, so instances
  * built from the same pair are interchangeable as lookup keys.
+ *
+ * The two-argument constructor and the setters refuse a negative id with an
+ * IllegalArgumentException. Zero is accepted, since it is what a key holds before its ids are set.
  */
 package es.landezo.ittws.controllers.entities;
 
@@ -23,7 +26,15 @@
     public AgenciaTransporteTerceroPK() {
     }
 
+    /**
+     * @param idAgenciaTransporte the first part of the key, zero or greater
+     * @param idTercero the second part of the key, zero or greater
+     * @throws IllegalArgumentException if either id is negative; idAgenciaTransporte is checked
+     *         first
+     */
     public AgenciaTransporteTerceroPK(int idAgenciaTransporte, long idTercero) {
+        checkId("idAgenciaTransporte", idAgenciaTransporte, "idTercero", idTercero);
+        checkId("idTercero", idTercero, "idAgenciaTransporte", idAgenciaTransporte);
         this.idAgenciaTransporte = idAgenciaTransporte;
         this.idTercero = idTercero;
     }
@@ -36,9 +47,12 @@
 	}
 
 	/**
-	 * @param idAgenciaTransporte the idAgenciaTransporte to set
+	 * @param idAgenciaTransporte the idAgenciaTransporte to set, zero or greater
+	 * @throws IllegalArgumentException if idAgenciaTransporte is negative; the key is then left
+	 *         unchanged
 	 */
 	public void setIdAgenciaTransporte(int idAgenciaTransporte) {
+		checkId("idAgenciaTransporte", idAgenciaTransporte, "idTercero", this.idTercero);
 		this.idAgenciaTransporte = idAgenciaTransporte;
 	}
 
@@ -46,7 +60,13 @@
 		return idTercero;
 	}
 
+	/**
+	 * @param idTercero the idTercero to set, zero or greater
+	 * @throws IllegalArgumentException if idTercero is negative, as a value that wrapped when it
+	 *         was narrowed to an int can be; the key is then left unchanged
+	 */
 	public void setIdTercero(long idTercero) {
+		checkId("idTercero", idTercero, "idAgenciaTransporte", this.idAgenciaTransporte);
 		this.idTercero = idTercero;
 	}
 
@@ -80,6 +100,24 @@
         return true;
     }
 
+    /**
+     * Refuses a negative id. The message also gives the other id of the pair, to help find the row
+     * the bad value came from. When a setter is called on a new key, that other id may still be
+     * the initial zero.
+     *
+     * @param name the name of the id being checked
+     * @param id the value being checked
+     * @param otherName the name of the other id of the pair
+     * @param otherId the value of the other id, which is reported but not checked
+     */
+    private static void checkId(String name, long id, String otherName, long otherId) {
+        if (id < 0) {
+            throw new IllegalArgumentException("Invalid AgenciaTransporteTercero key: " + name
+                    + " must not be negative but was " + id
+                    + " (" + otherName + "=" + otherId + ")");
+        }
+    }
+
     @Override
     public String toString() {
         return "es.landezo.ittws.controllers.entities.AgenciaTransporteTerceroPK[ idAgenciaTransporte=" + idAgenciaTransporte + ", idTercero=" + idTercero + " ]";
